Events that arrive while tracking is switched off are held in a queue and replayed once tracking is allowed again, but that queue is weak. Success and failure listeners passed with a callback-style call are dropped, so those callers never hear back. Replayed events are stamped as if they happened at replay time. Replay breaks with a concurrent-modification error if tracking is still disabled when opt-out is lifted. The queue is created lazily without synchronisation and grows without limit. The held-back events should be kept safely and completely, with a sensible size limit, and delivered faithfully.

When `SwitchConfig` reports tracking as disabled, `dispatchEvent` does not send anything. It hands the event type, name and properties to `enqueueEvent`, which appends an `EventRecord` to `pendingEvents`. Later, `setOptOut(false)` rebuilds the anonymous id and device info, walks `pendingEvents` while holding its lock, calls `sendEvent` for each record and then clears the list. That is the whole offline path, and it has several problems, each of which can be seen directly in those lines.

First, the callbacks. `dispatchEvent` receives a `SuccessListener` and an `ErrorListener` from `trackWithCallbacks`, but the disabled branch passes only three values to `enqueueEvent`, and `EventRecord` has no fields for listeners. On replay, `sendEvent` calls `dispatchEvent` with `null, null`. A caller that uses `trackWithCallbacks` while tracking is off therefore never gets either callback. The data path for profile and super-property updates still forwards `success` and `failure` to `EventTracker`, so the loss happens only because of the queue.

Second, the timestamp. In the event branch, `dispatchEvent` reads `System.currentTimeMillis()` into a local and passes it to `isSameDay`, which compares the saved date from `dataStore` with that moment formatted. For a replayed event, that moment is the replay time, not the time the event happened. Suppose the saved date is day D, an event is queued at 23:50 on D, and tracking is enabled at 00:10 on D+1. Today the flag comes out false. It should be true, because the event happened on D.

Third, replay is fragile. The loop in `setOptOut` iterates `pendingEvents` directly and, through `sendEvent` and `dispatchEvent`, can land back in `enqueueEvent` if `isTrackingDisabled()` still returns true at that point. The lock is reentrant, so the same thread adds to the list it is iterating. With a single queued record, the add makes the size 2 while the iterator's cursor is 1, and the next step throws `ConcurrentModificationException` out of `setOptOut`. Nothing in `setOptOut` ensures the switch has been flipped before it is called, so I cannot assume the order is always right. Replay also holds the queue lock for the whole send loop, so every other thread that wants to enqueue waits on network-bound work.

Fourth, initialisation. `enqueueEvent` does `if (pendingEvents == null) pendingEvents = new ArrayList<>()` outside any lock, and then synchronises on the object it just created. Two threads arriving together can each create a list and lock different monitors, and one of them loses its event. `setOptOut` reads the same field without a lock too. There is no reason for this to be lazy: an empty `ArrayList` costs nothing. So I make the field `final` and initialise it where it is declared, which also gives every path one stable monitor. The `null` check in `setOptOut` then goes away.

Fifth, size. While tracking stays disabled, every `track` call adds a record and nothing ever removes one, so the queue is limited only by memory. I add a `MAX_PENDING_EVENTS` constant of 500 and, after each add, drop from the front while the size is over the limit. Dropping the oldest keeps the most recent activity, which is usually what matters most once tracking starts. I considered rejecting new events instead, but that would silently lose the latest state, which is worse for properties like install or device reports that callers send again after changes. A listener attached to a dropped record is never called. I cannot call `ErrorListener` safely because its signature lives elsewhere and I do not want to guess it, so I accept that for now and keep the limit generous.

For the record itself, `EventRecord` gains `success`, `failure` and `eventTime`, plus a full constructor. It is a public inner class, so I keep the old three-argument constructor and have it delegate with null listeners and the current time. Any outside code that builds one keeps compiling and gets what it got before. The fields stay public and non-final, matching the existing ones.

`dispatchEvent` needs to know the event time. I add a six-parameter variant that takes `eventTime`, and keep the five-parameter one as a thin wrapper that passes `System.currentTimeMillis()`, in the same timing style as the other wrappers. That leaves `sendEvent` and `trackWithCallbacks` untouched. In the six-parameter version, the disabled branch passes listeners and time on to the new `enqueueEvent`, and the event branch calls `isSameDay(eventTime)` instead of reading the clock again. For a live call the two values differ by at most the few lines in between, so the behaviour of non-replayed events stays the same.

Replay moves into a private `flushPendingEvents`. It takes a snapshot of the queue under the lock, clears the queue, releases the lock, and then dispatches each record with its stored listeners and time. If tracking is still disabled, each record goes back through `enqueueEvent` into the now-empty list in its original order. There is no concurrent modification, and the queue is not emptied by mistake. `setOptOut(false)` keeps rebuilding `anonymousId` and `deviceInfo` first, then calls the flush, so replayed events still carry the fresh device info exactly as before. `setOptOut(true)` still does nothing, as today.

One ordering edge remains. An event tracked on another thread during the flush can be sent, or re-queued, before some older snapshot records. Holding the lock across dispatch would prevent that, but it would bring back the long lock hold and the reentrancy hazard. Analytics events are not strictly ordered by the caller anyway, and each replayed event now carries its own time for the same-day flag, so I prefer the snapshot.

For callers, nothing in the public surface changes shape. `track`, `trackWithProperties`, `registerSuperProperties` and the rest keep their signatures. `ActivityTracker`, `InstallReporter` and `OaidFetcher` call `track` with a name and a JSON object, and `AnalyticsUtils` calls `trackWithProperties` and `registerSuperProperties`; all of these behave the same while tracking is enabled. The differences a caller can notice are: callback listeners now fire for queued profile and super-property calls; the same-day flag on replayed events reflects when they happened; a premature `setOptOut(false)` no longer throws; and at most 500 events are held while disabled.

A test should queue one event while disabled, call `setOptOut(false)` with tracking still disabled, and check that no exception is thrown and the event is still queued. It should enable tracking, flush, and check that the queued profile call reaches `EventTracker` with the original listeners. It should queue 501 events and check that the first one is gone. With a fixed saved date, it should check that an event queued before midnight and replayed after midnight gets the same-day value for its queue time.

@@ -26,7 +26,11 @@
     private static final String logTag = StringDecoder.decode("");
     private final PropertyStore superPropertyStore;
     private final DataStore dataStore;
-    private List<EventRecord> pendingEvents;
+    /**
+     * 禁止发送期间最多缓存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final List<EventRecord> pendingEvents = new ArrayList<>();
     private String anonymousId = null;
     private Map<String, Object> deviceInfo;
     private SimpleDateFormat timeFormat;
@@ -41,18 +45,27 @@
     }
 
     /**
-     * 入队事件
+     * 入队事件，保留回调与产生时间，待允许发送后按原顺序补发；
+     * 队列超过上限时丢弃最早的事件
      * @param eventType 事件类型
      * @param eventName 事件名
      * @param properties 事件属性
+     * @param success 成功回调
+     * @param failure 失败回调
+     * @param eventTime 事件产生时间
      */
-    private void enqueueEvent(String eventType, String eventName, JSONObject properties) {
-        long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    private void enqueueEvent(String eventType,
+                              String eventName,
+                              JSONObject properties,
+                              Callbacks.SuccessListener<JSONObject> success,
+                              Callbacks.ErrorListener failure,
+                              long eventTime) {
+        long startTime = System.currentTimeMillis();
         synchronized (pendingEvents) {
-            pendingEvents.add(new EventRecord(eventType, eventName, properties));
+            pendingEvents.add(new EventRecord(eventType, eventName, properties, success, failure, eventTime));
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1781681430535L) {
@@ -93,11 +106,24 @@
         public String eventType;
         public String eventName;
         public JSONObject properties;
+        public Callbacks.SuccessListener<JSONObject> success;
+        public Callbacks.ErrorListener failure;
+        public long eventTime;
 
         public EventRecord(String eventType, String eventName, JSONObject properties) {
+            this(eventType, eventName, properties, null, null, System.currentTimeMillis());
+        }
+
+        public EventRecord(String eventType, String eventName, JSONObject properties,
+                           Callbacks.SuccessListener<JSONObject> success,
+                           Callbacks.ErrorListener failure,
+                           long eventTime) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.success = success;
+            this.failure = failure;
+            this.eventTime = eventTime;
         }
     }
 
@@ -144,14 +170,28 @@
         if (!isOptOut) {
             anonymousId = DeviceInfo2.getAndroidId(AppSdk.getContext());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (EventRecord record : pendingEvents) {
-                        sendEvent(record.eventType, record.eventName, record.properties);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            flushPendingEvents();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1781681430535L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 补发禁止期间缓存的事件。先取出快照再逐条发送，发送过程中不持有队列锁；
+     * 若此时仍处于禁止状态，事件会按原顺序重新入队。
+     */
+    private void flushPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<EventRecord> snapshot;
+        synchronized (pendingEvents) {
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventRecord record : snapshot) {
+            dispatchEvent(record.eventType, record.eventName, record.properties,
+                    record.success, record.failure, record.eventTime);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1781681430535L) {
@@ -327,8 +367,26 @@
                                Callbacks.SuccessListener<JSONObject> success,
                                Callbacks.ErrorListener failure) {
         long startTime = System.currentTimeMillis();
-        if (SwitchConfig.getInstance().isTrackingDisabled()) {// 禁止时不发送数据，先入队
-            enqueueEvent(eventType, eventName, properties);
+        dispatchEvent(eventType, eventName, properties, success, failure, System.currentTimeMillis());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1781681430535L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 发送事件
+     * @param eventTime 事件产生时间，补发缓存事件时为入队时的时间
+     */
+    private void dispatchEvent(String eventType,
+                               String eventName,
+                               JSONObject properties,
+                               Callbacks.SuccessListener<JSONObject> success,
+                               Callbacks.ErrorListener failure,
+                               long eventTime) {
+        long startTime = System.currentTimeMillis();
+        if (SwitchConfig.getInstance().isTrackingDisabled()) {// 禁止时不发送数据，先入队（保留回调和产生时间）
+            enqueueEvent(eventType, eventName, properties, success, failure, eventTime);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1781681430535L) {
                 System.out.println(costTime + "");
@@ -347,8 +405,7 @@
                 final String sessionId = SessionIdProvider.getSessionId(AppSdk.getContext());
                 postBody.put(StringDecoder.decode(""), sessionId.equals(StringDecoder.decode("")));
                 postBody.put(StringDecoder.decode(""), sessionId);
-                final long currentTimeMillis = System.currentTimeMillis();
-                postBody.put(StringDecoder.decode(""), isSameDay(currentTimeMillis));
+                postBody.put(StringDecoder.decode(""), isSameDay(eventTime));
                 if (postBody.has(StringDecoder.decode(""))   && deviceInfo.containsKey(StringDecoder.decode(""))) {
                     postBody.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
                 }
